When a package is handed to the send queue while one with the same num is already waiting, or when one list repeats a num, a second wrapper is queued. It gets sent twice, and one acknowledgement clears only one copy. Queueing should keep a single entry per num.

Today addAll copies the caller's list and wraps every element as TO_SEND with no look at what is already in pull. removeByNum identifies a package purely by its num and removes only the first wrapper it finds, then returns. Take a queue holding nums 1, 2 and 3 and an addAll call with nums 3 and 4. The present lines leave five wrappers, with num 3 queued twice. The caller walks getArray to send, so both copies probably go out. When the acknowledgement for 3 arrives, removeByNum(3) drops one copy and the other stays behind, to be resent or later archived as a duplicate.

With the new lines the same call leaves four wrappers: 1, 2, 3 and 4. A single removeByNum(3) then fully clears that package. Duplicates inside one argument list are handled the same way, because each element is checked against pull after the earlier elements have been appended. A list carrying num 5 twice therefore queues it once.

I am putting the check into addAll instead of making removeByNum remove every match. Cleaning up on removal would still send the duplicate, and archiveEvents and archiveEcu would still write two identical rows if the queue were archived before the acknowledgement. A private helper that scans pull by num mirrors the lookup removeByNum already does. It needs no locking of its own because its only caller is the synchronized addAll. I am deliberately not keeping a separate set of nums, because removeByNum and both archive methods would then all have to keep it in step.

The return value is still pull.size() > PULL_LIMIT, computed after the loop, so skipped packages do not count toward the limit. The worked example in the comment now says the six added packages must carry new nums. Otherwise, 25 queued plus 6 added gives 31 and true, and exactly 30 gives false, as before. A test should pin down that re-adding a queued num leaves size() unchanged, that a repeated num within one list is queued once, and that removeByNum afterwards leaves no copy and returns false on a second call.

@@ -29,6 +29,16 @@
             if(num == packageWrapper.getPackage().getNum()) {
                 pull.remove(packageWrapper);
 
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Called only from synchronized methods, so it relies on their lock.
+    private boolean containsNum(int num) {
+        for (EventPackageWrapper packageWrapper : pull) {
+            if(num == packageWrapper.getPackage().getNum()) {
                 return true;
             }
         }
@@ -73,14 +83,18 @@
 
     public synchronized boolean addAll(List<P> list) {
         // The loop runs over a copy of the argument, so later changes to the caller's list don't
-        // affect what is queued.
+        // affect what is queued. A package whose num is already queued, including one repeated
+        // earlier in the same list, is skipped so it is not sent twice.
         List<P> buffer = new ArrayList<>(list);
         for (P basePackage : buffer) {
+            if(containsNum(basePackage.getNum())) {
+                continue;
+            }
             pull.add(new EventPackageWrapper<>(basePackage, PackageState.TO_SEND));
         }
 
-        // Example: 25 queued plus 6 added gives 31, which exceeds 30 and returns true; a total of
-        // exactly 30 returns false.
+        // Example: 25 queued plus 6 added with new nums gives 31, which exceeds 30 and returns
+        // true; a total of exactly 30 returns false.
         return pull.size() > PULL_LIMIT;
     }
 
